The safespot check other tasks rely on can disagree with where this task is actually sending the player. On the final delay tick it checks the default spot while the player is still being moved to the picked spot. During the early wait for the second spot, it checks that spot before any move toward it. It should report the spot the task is holding right now.

`execute` lowers `delayTicks` before choosing a destination. So on the tick where `delayTicks` goes from 1 to 0, it still routes the player to `targetPoint`. `isOnSpot`, though, works out the spot again from `delayTicks > 0 ? targetPoint : SAFESPOT_A`. Right after that tick it already looks at `SAFESPOT_A` while the player is standing on, or walking to, `SAFESPOT_B` or `SAFESPOT_C`. The wait for `SAFESPOT_C` has the opposite problem. While `delayTicks` is still above 4, `execute` returns false and does not move the player off the default spot, yet `isOnSpot` already compares against `SAFESPOT_C`. `DodgeSolidifyTask` keeps a reference to this task and probably uses `isOnSpot` to decide whether the player is safe, so both gaps give it a wrong answer.

The cause is that there are two copies of the choice. I would rather not try to make the ternary in `isOnSpot` mirror the decrement timing and the C wait rule, because that copies the logic again and can drift. Instead, `execute` records the spot it is currently holding in a field, and `isOnSpot` compares against that field. The field starts at `SAFESPOT_A` on every call, before the wait check. It only switches to `targetPoint` once the task really moves toward it. `reset` puts it back to `SAFESPOT_A` along with the other state.

Take a `GFX_ID` graphic, which sets `delayTicks` to 6 and the target to B. On the sixth `execute`, `delayTicks` becomes 0 and the player is sent to B. Afterwards the old `isOnSpot` checks A and returns false for a player on B. The new one checks B. On the next tick `execute` goes back to A, and `isOnSpot` follows. Now take `GFX_ID_ALT`, which sets `delayTicks` to 10. The first `execute` leaves it at 9, which is above 4, and returns false. The old check compares a player still on A against C and says they are off the spot. The new check compares against A.

The `execute` path keeps its behaviour: the destination is `toWorldPoint` of the same point as before, and the early returns are unchanged. A test should pin down `isOnSpot` on the last delay tick for both graphics, and during the wait phase of the `SAFESPOT_C` case.

@@ -27,6 +27,7 @@
     private static final Point SAFESPOT_B = new Point(30, 37);
     private Point targetPoint;
     private int delayTicks = 0;
+    private Point activeSpot = SAFESPOT_A;
 
     @Inject
     protected SafespotTask(Client client, GearSwapper gearSwapper, TOAConfig config) {
@@ -51,7 +52,8 @@
 
     @Override
     public boolean execute() {
-        var target = toWorldPoint(SAFESPOT_A);
+        // hold the default spot unless the delay below hands over to another one
+        activeSpot = SAFESPOT_A;
 
         // while the delay runs, use the spot picked by the last graphic
         if (delayTicks > 0) {
@@ -62,8 +64,10 @@
                 }
             }
 
-            target = toWorldPoint(targetPoint);
+            activeSpot = targetPoint;
         }
+
+        var target = toWorldPoint(activeSpot);
 
         if (client.getLocalPlayer().getWorldLocation().equals(target)) {
             return false;
@@ -82,7 +86,7 @@
 
     // whether the player stands on the spot this task keeps them on
     public boolean isOnSpot() {
-        return client.getLocalPlayer().getWorldLocation().equals(toWorldPoint(delayTicks > 0 ? targetPoint : SAFESPOT_A));
+        return client.getLocalPlayer().getWorldLocation().equals(toWorldPoint(activeSpot));
     }
 
     @Override
@@ -90,6 +94,7 @@
         super.reset();
         targetPoint = null;
         delayTicks = 0;
+        activeSpot = SAFESPOT_A;
     }
 
     @Override
